The first font test leaves shared state behind. It sets `ModConfigSave.INSTANCE.selectedFont` to "later" and never restores it. It also deletes later.png and later.json only on its success path. If any check before those deletions fails, both files stay in the shared config resources folder, and every later reload in this run still offers a "later" font.

The file's header promises that each test cleans up after itself, but only the retro_d test does so reliably. The first test should put back the font selection it had. It should also remove its files and reload, however it ends.

All tests in this class share one temporary game dir, one Minecraft built in start, and the one `ModConfigSave.INSTANCE`. The header comment gives the rule that keeps them independent: a test that adds or overrides a file deletes it and reloads before it ends. The retro_d test keeps that rule with a try/finally that begins right after its `Files.writeString`. The first test, configFontsAreListedAfterEachResourceLoadAndAMissingOneFallsBack, does not.

Today that test creates later.png, runs `FontJsonGen.initialize()` (which writes later.json), reloads, selects "later", and only then deletes both files and reloads again. Every assertion between the png call and the two `Files.delete` calls is a point where the test can stop early. Suppose `assertTrue(FontManager.getFontNames().contains("later"))` fails. Then later.png and later.json both remain under config/highly_customizable_damage_numbers/resources. Whichever test reloads next, for example the retro_d test in its finally, then brings a "later" font into the shared Minecraft. That test would be running against a game state the class never meant it to see.

The selection leaks even when the test passes. After the last assertion, `selectedFont` is still "later", a font that no longer exists. Anything that reads `FontManager.getCurrentFont()` later in the same JVM gets big_font only because of the fallback. It does not get it from whatever selection was there before. So the test's own subject, the fallback, quietly becomes a precondition for everything after it.

The fix follows the pattern the retro_d test already uses. I capture the current selection right after creating later.png, run the whole body inside a try, and in a finally put the selection back and clean up the files. I considered an `@AfterEach` hook instead. But it would run after all four tests, three of which never touch later or the selection. It would also need a field to carry the earlier selection across. A local try/finally keeps the cleanup beside the code that makes the mess, and it matches how the file already handles retro_d.json.

The cleanup must tolerate both orders of failure. On the success path the body has already deleted both files and reloaded, so `Files.delete` in the finally would throw `NoSuchFileException` and hide a passing result. I use `Files.deleteIfExists` for both. I join the two calls with a non-short-circuit `|` so the json is still tried when the png was removed. With `||`, a true from the png would skip the json entirely. I reload only when one of them actually existed. That avoids a wasted full resource reload on the success path, while a failed run still ends with the font dropped again. The selection is restored before that reload, so the reload never runs with "later" selected and missing.

Two examples. With the present lines, if the check after the first reload fails, the png and json stay behind and `selectedFont` is whatever it was before, since the assignment had not yet run. If the test passes, `selectedFont` ends as "later". With the new lines, a failure at the same check still throws the same AssertionError. The finally then finds both files, deletes them, and reloads, so the name list is back to big_font and retro_d. A passing run ends with `selectedFont` equal to the value captured at the start, and no extra reload, because `deleteIfExists` returns false for both files.

No check is loosened. Every assertion stays in place, in the same order and with the same expected values. The body is only indented one level deeper, and the comment about both files going is reflowed to fit that width. The FontJsonGen comment stays true because the reload it refers to is still below it. The selection field is probably a String, given that the test assigns a string literal to it, so the captured local is declared as one.

The header comment has to change too. It should say that the cleanup holds even when a check fails, and that a test which picks a font restores the earlier selection. That way the contract the tests now keep is written where a reader of the class looks first.

@@ -1,9 +1,10 @@
 /*
  * Tests that PNG fonts placed in the config folder's resources directory become fonts the game can
  * select, and how the mod's fonts pack is offered to the Forge and NeoForge pack finders. All
- * tests share one temporary game dir and one Minecraft built once in start, so a test that adds or
- * overrides a file deletes it and reloads resources again before it ends. Font names change only
- * on a resource reload, not when FontJsonGen writes new JSON.
+ * tests share one temporary game dir, one Minecraft built once in start and the one ModConfigSave,
+ * so a test that adds or overrides a file deletes it and reloads resources again before it ends,
+ * even when one of its checks fails, and a test that picks a font puts the earlier selection back.
+ * Font names change only on a resource reload, not when FontJsonGen writes new JSON.
  */
 package net.fenvilio.highly_customizable_damage_numbers;
 
@@ -88,21 +89,34 @@
         assertEquals(11, FontManager.getFontInfo("retro_d").charCount());
 
         StartTest.png(resources, "later.png", 80, 8);
-        // FontJsonGen writes later.json at once, but the name list stays as it was until the
-        // reload below.
-        FontJsonGen.initialize();
-        assertFalse(FontManager.getFontNames().contains("later"));
-        minecraft.reloadResourcePacks();
-        assertTrue(FontManager.getFontNames().contains("later"));
+        // The selection is shared with every other test, so it is put back however this test ends.
+        String selected = ModConfigSave.INSTANCE.selectedFont;
+        try {
+            // FontJsonGen writes later.json at once, but the name list stays as it was until the
+            // reload below.
+            FontJsonGen.initialize();
+            assertFalse(FontManager.getFontNames().contains("later"));
+            minecraft.reloadResourcePacks();
+            assertTrue(FontManager.getFontNames().contains("later"));
 
-        ModConfigSave.INSTANCE.selectedFont = "later";
-        assertEquals(Identifier.fromNamespaceAndPath(MOD_ID, "later"), FontManager.getCurrentFont());
-        // Both files go, later.json having been written by FontJsonGen above, so the reload drops
-        // the font and the selection falls back to big_font.
-        Files.delete(resources.resolve("later.png"));
-        Files.delete(resources.resolve("later.json"));
-        minecraft.reloadResourcePacks();
-        assertEquals(Identifier.fromNamespaceAndPath(MOD_ID, "big_font"), FontManager.getCurrentFont());
+            ModConfigSave.INSTANCE.selectedFont = "later";
+            assertEquals(Identifier.fromNamespaceAndPath(MOD_ID, "later"), FontManager.getCurrentFont());
+            // Both files go, later.json having been written by FontJsonGen above, so the reload
+            // drops the font and the selection falls back to big_font.
+            Files.delete(resources.resolve("later.png"));
+            Files.delete(resources.resolve("later.json"));
+            minecraft.reloadResourcePacks();
+            assertEquals(Identifier.fromNamespaceAndPath(MOD_ID, "big_font"), FontManager.getCurrentFont());
+        } finally {
+            ModConfigSave.INSTANCE.selectedFont = selected;
+            // A failed check above can leave either file behind. The single | tries both deletes,
+            // and the reload, needed only when something was left, drops the font again.
+            boolean leftOver = Files.deleteIfExists(resources.resolve("later.png"))
+                    | Files.deleteIfExists(resources.resolve("later.json"));
+            if (leftOver) {
+                minecraft.reloadResourcePacks();
+            }
+        }
     }
 
     @Test
